The leasing menu does not show the user which entries actually work. Every row looks the same, whether its id opens a page or only answers with an "Under Construction" toast. When the arguments carry no menu entries, or an empty list, the page shows only the quick-pay button and gives no explanation.

Rows whose id opens no page should look unavailable before anyone taps them. Tapping them should still show the same toast. An empty or missing menu should show a short message instead of a blank list. The tap behaviour of the two working entries must not change.

Today the fragment reads a serialized list of menu entries from the nested "menu" bundle and attaches the adapter only when the list is non-null and non-empty. Each row shows the entry's name. A tap goes through a switch on the menu id. 50005 opens the rental bill page under the tag "Rental Bill", 50006 opens the pending documents page under "Pending PDF Document", and every other id produces the "Under Construction" toast.

That creates two gaps for the person using the screen. First, nothing in the row tells them whether it leads anywhere. A menu with one working entry and four placeholder entries looks identical to a menu with five working ones, and they only find out by tapping. Second, when "menuList" is absent or empty, no adapter is attached at all. The RecyclerView stays blank, and only the quick-pay button is left on the page, with no hint about what happened.

The root of the first gap is that the knowledge of which ids are backed by a page lives only inside the click listener's switch. The bind step has no way to ask that question, so it cannot render anything differently. The cleanest fix is to move that knowledge out of the switch into one table keyed by menu id. Binding can consult it to decide how a row looks, and clicking can consult it to decide what a tap does. Each entry holds the tag the page is shown and back-stacked under, and a way to build a fresh fragment for each visit.

I considered keeping the switch and adding a parallel helper that returns true for 50005 and 50006. That would put the same two ids in two places, and the next page someone wires up would very likely be added to one and forgotten in the other. The row would then look dimmed but work, or look normal but toast. A single SparseArray of routes keyed by int avoids that. SparseArray is the platform's own int-keyed map and needs only one new import. Each route is a small abstract static nested class with an anonymous subclass per page, which matches the anonymous-class style the file already uses for its listeners. I am not using lambdas because nothing in the file relies on them.

The route table must build a new fragment on every tap rather than hold fragment instances. The current code creates a new RentalBillFragment or PendingRcDocumentsFragment each time. Reusing one instance would break setArguments on a second visit once the fragment had been added, and it would keep a fragment alive in a static field. So each route exposes a createFragment method, and navigateToPage takes the route, builds the fragment, hands it paymentVal as its arguments, and replaces the content container with the route's tag and back-stack name. navigateToPage is private, so changing its parameters touches nobody outside this class. Its comment needs rewording to say that it now builds the page from the route.

For the look of an unavailable row, I am limiting myself to what this class can do without touching the item layout. Setting the name view's alpha to one half is visible and needs no new resources. Rows stay tappable, and the toast text stays exactly "Under Construction", so anyone used to that feedback still gets it. Because RecyclerView recycles view holders, the bind step must set the alpha on every bind, full for available rows and half for the rest. Otherwise a holder that once showed a placeholder entry would stay dimmed after being rebound to a working one.

For the empty case, I would rather always attach the adapter and let it report one row carrying a short message. The alternative is creating a separate view in code and guessing at the structure of the inflated layout. The existing list item layout already has the name view, so the message reuses it. The item count becomes the list size when there are entries and 1 otherwise. The bind step writes the message, dims it, and disables the view so the click listener never fires for it. The listener also checks for entries itself before indexing into the list. A null menuList therefore never reaches menuList.get, even if a click arrives on a stale holder.

The comment in onViewCreated currently says that a missing "menuList" leaves menuList null and no adapter attached. That stops being true. It should instead say that the adapter shows a single message row. The old "size() > 0" condition around setAdapter goes away, and the adapter is attached unconditionally.

Since I am already reworking the click listener, I am also handling RecyclerView.NO_POSITION from getAdapterPosition. During a layout pass or just after the data changes, a holder can report no position, and indexing the list with that value would throw. The comment above the listener about reading the position at click time stays accurate.

Take an example with a menu holding two entries, one with id 50005 and one with id 50010. Today both rows render at full opacity. Tapping the first replaces the content with the rental bill page under "Rental Bill", and tapping the second shows "Under Construction". After the change, the first row renders at alpha 1 and opens the same page with the same tag and arguments. The second renders at alpha 0.5 and still shows the same toast when tapped.

Now take arguments whose "menu" bundle has no "menuList", or whose list is empty. Today menuList is null or empty, no adapter is set, and the list area is blank. After the change, the adapter reports one item, and the row reads "No options available", dimmed and disabled. Tapping it does nothing. The quick-pay button keeps working as before because I am not touching its listener.

A few things stay deliberately the same. The "menu" bundle is still required in the arguments, the payment bundle is still read from "paymentVal" and passed as the child page's arguments, and the two page tags keep their exact text. Those tags probably matter to whoever looks fragments up by tag or pops the back stack by name. The ids 50005 and 50006 get named constants, but the numbers are unchanged, because they come from whatever supplies the menu. HomeFragment2 creates this fragment with its no-argument constructor, and that still works.

A test should cover several cases. A list mixing a routed id and an unrouted id binds the routed row at alpha 1 and the unrouted row at 0.5. A holder first bound to an unrouted entry and then rebound to a routed one must end at alpha 1. A null list and an empty list should each give an item count of 1 with the message text and a disabled view. Tapping 50005 and 50006 should commit a replace of R.id.content with the expected fragment class, tag and back-stack name, with the payment bundle as arguments. Tapping an unrouted id should show the toast and commit nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,47 @@
     private List<MenuModel> menuList;
     private AppCompatImageView quickPayFab;
     private Bundle paymentVal;
+
+    private static final int MENU_RENTAL_BILL = 50005;
+    private static final int MENU_PENDING_RC_DOCUMENTS = 50006;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String EMPTY_MENU_MESSAGE = "No options available";
+
+    /**
+     * Pages that can be opened from the menu, keyed by menu id. Entries whose id has no page here
+     * are drawn dimmed and only answer a tap with the "Under Construction" toast.
+     */
+    private static final SparseArray<PageRoute> PAGE_ROUTES = new SparseArray<>();
+
+    static {
+        PAGE_ROUTES.put(MENU_RENTAL_BILL, new PageRoute("Rental Bill") {
+            @Override
+            Fragment createFragment() {
+                return new RentalBillFragment();
+            }
+        });
+        PAGE_ROUTES.put(MENU_PENDING_RC_DOCUMENTS, new PageRoute("Pending PDF Document") {
+            @Override
+            Fragment createFragment() {
+                return new PendingRcDocumentsFragment();
+            }
+        });
+    }
+
+    /**
+     * A page reachable from the menu: the tag it is shown and put on the back stack under, and a
+     * way to build a fresh instance of it for every visit.
+     */
+    abstract static class PageRoute {
+
+        final String tag;
+
+        PageRoute(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +102,14 @@
         rvMenuList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMenuList.setClipToPadding(false);
         // The arguments must hold a "menu" bundle. When that bundle lacks "menuList", menuList
-        // stays null and no adapter is attached.
+        // stays null and the adapter shows a single message row instead of menu entries.
         if (getArguments().getBundle("menu").containsKey("menuList")) {
             menuList = (List<MenuModel>) getArguments().getBundle("menu").getSerializable("menuList");
         }
         if(getArguments().getBundle("paymentVal")!=null){
             paymentVal= getArguments().getBundle("paymentVal");
         }
-        if (menuList != null && menuList.size() > 0) {
-            rvMenuList.setAdapter(new ListAdapter());
-        }
+        rvMenuList.setAdapter(new ListAdapter());
         quickPayFab = view.findViewById(R.id.fab);
         Ion.with(quickPayFab)
                 .error(R.drawable.ic_quick_pay)
@@ -89,12 +129,21 @@
     }
 
     /**
-     * Passes paymentVal on as the new fragment's arguments and adds the transaction to the back
-     * stack under the tag, so Back returns to this menu.
+     * Builds a fresh page for the route, passes paymentVal on as its arguments and adds the
+     * transaction to the back stack under the route's tag, so Back returns to this menu.
      */
-    private void navigateToPage(Fragment fragment, String tag) {
+    private void navigateToPage(PageRoute route) {
+        Fragment fragment = route.createFragment();
         fragment.setArguments(paymentVal);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment,tag).addToBackStack(tag).commit();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, route.tag).addToBackStack(route.tag).commit();
+    }
+
+    private boolean hasEntries() {
+        return menuList != null && !menuList.isEmpty();
+    }
+
+    private boolean isAvailable(MenuModel menu) {
+        return PAGE_ROUTES.get(menu.getMenuId()) != null;
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
@@ -107,12 +156,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListAdapter.ViewHolder holder, int position) {
-            holder.tvName.setText(menuList.get(position).getMenuName());
+            if (!hasEntries()) {
+                // Placeholder row: it explains the empty menu and cannot be tapped.
+                holder.tvName.setText(EMPTY_MENU_MESSAGE);
+                holder.tvName.setEnabled(false);
+                holder.tvName.setAlpha(UNAVAILABLE_ALPHA);
+                return;
+            }
+            MenuModel menu = menuList.get(position);
+            holder.tvName.setText(menu.getMenuName());
+            holder.tvName.setEnabled(true);
+            // Rows are recycled, so the alpha is set on every bind, not only for dimmed rows.
+            holder.tvName.setAlpha(isAvailable(menu) ? 1f : UNAVAILABLE_ALPHA);
         }
 
         @Override
         public int getItemCount() {
-            return menuList.size();
+            // With no entries the list still holds one row for the empty message.
+            return hasEntries() ? menuList.size() : 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,15 +188,15 @@
                     public void onClick(View view) {
                         // getAdapterPosition gives the row's position at click time rather than
                         // the one from bind time.
-                        switch (menuList.get(getAdapterPosition()).getMenuId()) {
-                            case 50005:
-                                navigateToPage(new RentalBillFragment(), "Rental Bill");
-                                break;
-                            case 50006:
-                                navigateToPage(new PendingRcDocumentsFragment(), "Pending PDF Document");
-                                break;
-                            default:
-                                Toast.makeText(getActivity(), "Under Construction", Toast.LENGTH_SHORT).show();
+                        int position = getAdapterPosition();
+                        if (!hasEntries() || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PageRoute route = PAGE_ROUTES.get(menuList.get(position).getMenuId());
+                        if (route != null) {
+                            navigateToPage(route);
+                        } else {
+                            Toast.makeText(getActivity(), "Under Construction", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
